The contact browser shows the wrong number of people on division rows and sometimes refuses to open a division that does have contacts. A row only counts its own contacts and those of its direct children. It reports zero whenever the division itself has no contact entry, even if its children do. Contacts further down are ignored too.

The list of child divisions also differs depending on how you reach a division. Tapping lists every child, while the initial screen and navigating back list only the divisions the list was built with. Tapping also reorders the division's own child list in place.

Row counts should cover every reachable level, and a division should show the same children however it is reached.

Today a division row gets its number from `calculateChildrenCount(getCurrentDivision(d))`. That method takes a DivisionContacts and adds `tcd.getChildCount()`. It then walks `tcd.getAdmDivision().getChilds()` only when the entry's own division is non-null. When a division has no entry in `contactses`, `getCurrentDivision` hands back a freshly constructed DivisionContacts, whose division is probably null. The walk over the children is then skipped. So a division that holds no contacts itself, but whose children do, is counted as zero.

That zero does more than show a wrong label. The division click listener uses the same count as its gate: `count > 0` drills down, and anything else shows the "没有联系人" toast. A province whose contacts all sit at county level therefore cannot be opened. Even when the entry exists, only direct children are added. A city with 2 own contacts, a county with none and a town under that county with 4 shows 2, and those 4 people are invisible in the number.

The second weakness is that child lists are built three different ways. The constructor keeps root children whose code matches some entry of `admDivisions`, and removes duplicates with `contains`. `setCurrDivision` keeps children found by `divisions.contains`, which relies on AdmDivision.equals instead of codes. The click listener keeps every child with no filter at all. The same division can therefore list more children when entered by a tap than when the caller later returns to it through `setCurrDivision`. The activity does exactly that when the user walks back up the trail. The click path also passes `division.getChilds()` straight to `DivisionSort.sort`, so the tree's own child list gets reordered as a side effect of a tap.

I want one rule for which children are listed, used in all three places. The constructor's rule is the best model, because it compares codes the way the rest of the class does: `getCurrentDivision` and the old count loop both match on `getCode()`. I collect the codes of the division list into a set once in the constructor. A private filter then keeps the children whose code is in that set, skips a code already taken and skips null children. A listing wrapper sorts that result with `DivisionSort.sort`. The result is always a new list, so the tree is never reordered. The constructor, `setCurrDivision` and the click listener all assign `currentDivisions` from the wrapper.

Dropping the equals-based check in `setCurrDivision` is deliberate. AdmDivision.equals may or may not compare codes. Whatever it does, the constructor already treats a code match as membership, and the three paths should agree. Removing duplicates by code rather than by object is a small shift. Two distinct child objects sharing one code now give one row instead of two. That is the right reading of "the same division", because they would bind the same contacts anyway.

For counting, the count should cover exactly what the user can reach by drilling. So the recursion descends through the same filtered children, not through every raw child. A contact in a division that is never listed would otherwise raise a count that no tap can lead to. The new count takes an AdmDivision directly rather than a DivisionContacts. That removes the dependency on the entry's own division being set. The own count still comes from `getCurrentDivision(division).getChildCount()`. The old code already called `getChildCount` on the fresh fallback object, so that call is safe for divisions without an entry.

A recursive walk on every bind would be wasteful near the top of the tree. Each level calls `getCurrentDivision`, which scans all of `contactses`. So totals are kept in a map keyed by code and each division is summed once. This is only sound because `contactses` and the division list are handed in once and not replaced. The adapter never reassigns them, and the activity probably does not mutate them afterwards. That still has to be checked. If it ever does, the map would need clearing at that point.

The tree comes from outside, so I guard against a code that reappears on its own path. A set holds the codes currently being summed. A code that is already there adds zero instead of recursing forever. It is removed again once its subtree is done, so siblings that share a code are not mistaken for a cycle. A null division contributes zero. Children are filtered before they are counted, so null children never reach the recursion.

Here is one example. A province P has no DivisionContacts entry, and its listed child C has an entry with 3 contacts. Today `getCurrentDivision(P)` returns the empty object, the count is 0, the row reads "0人" and tapping shows "P没有联系人". With the new lines the total is 0 for P plus 3 for C, the row reads "3人" and the tap opens P. For the city example above the row goes from 2 to 2 + 0 + 4 = 6. The county row goes from 4 to 4, because its direct child was already counted.

Another difference concerns duplicates. The old loop added `getChildCount` of every entry whose code matched a child, so a child code appearing twice in `contactses` was counted twice. The new own count goes through `getCurrentDivision`, where the last match wins. That matches the contacts actually listed when the division is opened, and I consider it a correction.

Several things stay as they are. `getCurrentDivision` keeps its scan and its fallback object, because it is public. The trail handling, the Handler message with its CURRDIVISION and PARENTDIVISIONS keys, the toast texts and the contact rows are untouched. `setCurrDivision(null)` reaches `getCurrentDivision(null)` just as before. The filter simply returns an empty list for a null parent. A root with a null child list now gives an empty first screen instead of failing in the constructor loop. Division rows whose total is zero are still shown, and tapping them still gives the toast.

Several comments become false and need rewriting. These are the class header on counts and tapping, the `setCurrDivision` description of the equals-based filter, the bind comment about direct children, the two click-listener comments and the counting method's Chinese heading. The new fields also get short Chinese descriptions like their neighbours. `HashSet` needs an import. The old private counting method changes its parameter type, but it is private, so no caller outside is affected.

A test should build a three-level tree and check that a top division without its own entry still counts its grandchildren. It should also tap a division and then reach it again through `setCurrDivision`, and assert that both show the same sorted children. It should check that a tap leaves `division.getChilds()` in its original order. Finally, it should feed a child whose child points back at an ancestor and confirm the count stays finite.

@@ -2,10 +2,12 @@
  * Backs a list that lets the user drill down through administrative divisions. Each screen shows
  * the child divisions of the current division first, then the contacts attached to that division.
  * The first entry of the constructor's division list is taken as the root. Tapping a division row
- * that has contacts replaces both lists, appends the division to the parentDivisions trail and
- * posts a DIVISIONTAG message to the given Handler. setCurrDivision, removeDivision and
- * clearParentDivisions let the receiver of that message move back up, and per-division counts come
- * from the DivisionContacts list.
+ * whose count is above zero replaces both lists, appends the division to the parentDivisions trail
+ * and posts a DIVISIONTAG message to the given Handler. setCurrDivision, removeDivision and
+ * clearParentDivisions let the receiver of that message move back up. Wherever child divisions are
+ * listed, only those whose code appears in the constructor's division list are kept, so a division
+ * always shows the same children however it is reached. The count on a division row covers its own
+ * contacts and those of every listed descendant, taken from the DivisionContacts list.
  */
 package com.cyvonia.aqfp.android.phone.contact.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 联系人的适配器,主要是显示行政区划
@@ -81,6 +84,14 @@
      * 重置默认值
      */
     private AdmDivision resetDivision;
+    /**
+     * 行政区划编码集合,只有编码在其中的下级行政区划才会被列出
+     */
+    private HashSet<String> divisionCodes = new HashSet<>();
+    /**
+     * 按编码记录的行政区划及其全部可列出下级的联系人总数
+     */
+    private HashMap<String, Integer> subtreeCounts = new HashMap<>();
 
     /**
      * 用于将当前的行政区划实体传递出去的Handler
@@ -104,6 +115,11 @@
         this.mHandler = mHandler;
         this.divisions = admDivisions;
         this.contactses = divisionContactses;
+        // Codes of every division handed in; a child division is listed only when its code is
+        // among them.
+        for (int i = 0; i < admDivisions.size(); i++) {
+            divisionCodes.add(admDivisions.get(i).getCode());
+        }
         currDivision = admDivisions.get(0);
         unitMap = FPApp.getInstance().getUnitMap();
 
@@ -111,24 +127,9 @@
 
         parentDivisions.add(currDivision);
 
-        ArrayList<AdmDivision> tempDivisions = new ArrayList<>();
-        ArrayList<AdmDivision> childDivisions = admDivisions.get(0).getChilds();
-
-        // Keeps only root children whose code also appears in admDivisions. The inner loop
-        // compares codes, while contains (AdmDivision.equals) stops the same child being added
-        // twice when several entries share its code.
-        for (int i = 0; i < childDivisions.size(); i++) {
-            AdmDivision c = childDivisions.get(i);
-            for (int j = 0; j < admDivisions.size(); j++) {
-                if (c.getCode().equals(admDivisions.get(j).getCode())) {
-                    if (!tempDivisions.contains(c)) {
-                        tempDivisions.add(c);
-                    }
-                }
-            }
-        }
-        DivisionSort.sort(tempDivisions);
-        currentDivisions = tempDivisions;
+        // Keeps only root children whose code also appears in admDivisions, each code once,
+        // sorted into a new list.
+        currentDivisions = getListedChildren(currDivision);
         // Contacts come from the DivisionContacts entry whose division code matches the current
         // division.
         DivisionContacts dc = getCurrentDivision(currDivision);
@@ -158,22 +159,13 @@
     }
 
     /**
-     * Unlike the constructor, children are kept only when divisions.contains finds them, which
-     * relies on AdmDivision.equals rather than on comparing codes; a childless division leaves an
-     * empty division list. The trail in parentDivisions is not changed, and the list is redrawn at
-     * the end.
+     * Lists the children of the given division with the same code filter as the constructor and a
+     * division tap; a childless division leaves an empty division list. The trail in
+     * parentDivisions is not changed, and the list is redrawn at the end.
      */
     public void setCurrDivision(AdmDivision currDivision) {
         this.currDivision = currDivision;
-        ArrayList<AdmDivision> tempDivisions = new ArrayList<>();
-        if (currDivision != null && currDivision.getChilds() != null && currDivision.getChilds().size() > 0)
-            for (int i = 0; i < currDivision.getChilds().size(); i++) {
-                if (divisions.contains(currDivision.getChilds().get(i))) {
-                    tempDivisions.add(currDivision.getChilds().get(i));
-                }
-            }
-        DivisionSort.sort(tempDivisions);
-        currentDivisions = tempDivisions;
+        currentDivisions = getListedChildren(currDivision);
         DivisionContacts dc = getCurrentDivision(currDivision);
         currentContacts = getChildContact(dc);
         notifyDataSetChanged();
@@ -277,11 +269,11 @@
     private void initDivisionList(int type, int position, DivisionViewHolder divisionViewHolder, final ContactViewHolder contactViewHolder) {
         switch (type) {
             case TYPE_DIVISION:
-                // The count covers the division's own contacts plus those of its direct children.
-                // A new click listener is set on each bind so a recycled row acts on the division
-                // it now shows.
+                // The count covers the division's own contacts plus those of every listed
+                // descendant. A new click listener is set on each bind so a recycled row acts on
+                // the division it now shows.
                 AdmDivision d = currentDivisions.get(position);
-                int childrenCount = calculateChildrenCount(getCurrentDivision(d));
+                int childrenCount = calculateChildrenCount(d);
                 divisionViewHolder.childrenCount.setText(childrenCount + "人");
                 divisionViewHolder.divisionName.setText(d.getName());
                 divisionViewHolder.main.setOnClickListener(new OnDivisionClickListener(d));
@@ -365,9 +357,9 @@
             View convertView = (View) v.getParent();
             Object object = convertView.getTag();
             if (object instanceof DivisionViewHolder) {
-                int count = calculateChildrenCount(getCurrentDivision(division));
-                // A division with no contacts in itself or its direct children only shows a toast,
-                // and the list stays as it is.
+                int count = calculateChildrenCount(division);
+                // A division with no contacts in itself or any listed descendant only shows a
+                // toast, and the list stays as it is.
                 if (count > 0) {
                     currDivision = division;
                     // The contains check keeps the trail free of duplicates when the same division
@@ -384,15 +376,11 @@
                     bundle.putSerializable(PARENTDIVISIONS, parentDivisions);
                     message.setData(bundle);
                     mHandler.sendMessage(message);
-                    // Here every child of the division is listed, without the filtering against
-                    // divisions that the constructor and setCurrDivision apply. A null child list
-                    // becomes an empty one, so getItemViewType always has a list to measure.
-                    ArrayList<AdmDivision> cds = division.getChilds();
-                    if (cds == null) {
-                        cds = new ArrayList<>();
-                    }
-                    DivisionSort.sort(cds);
-                    currentDivisions = cds;
+                    // The children are filtered and sorted exactly as in the constructor and
+                    // setCurrDivision, into a fresh list so the division's own child list keeps
+                    // its order. A missing child list gives an empty one, so getItemViewType
+                    // always has a list to measure.
+                    currentDivisions = getListedChildren(division);
                     DivisionContacts dc = getCurrentDivision(division);
                     currentContacts = getChildContact(dc);
                     notifyDataSetChanged();
@@ -404,26 +392,69 @@
     }
 
     /**
-     * 统计行政区划及其直接下级的联系人数
-     */
-    private int calculateChildrenCount(DivisionContacts tcd) {
-        // Adds the division's own count, then getChildCount of every DivisionContacts entry whose
-        // code matches a direct child; grandchildren are not added. For example, 2 own contacts
-        // and children with 3 and 0 give 5, and a child code appearing twice in contactses is
-        // counted twice.
-        int total = 0;
-        total += tcd.getChildCount();
-        if (tcd != null && tcd.getAdmDivision() != null && tcd.getAdmDivision().getChilds() != null && tcd.getAdmDivision().getChilds().size() > 0) {
-            ArrayList<AdmDivision> childDivisions = tcd.getAdmDivision().getChilds();
-            for (int i = 0; i < childDivisions.size(); i++) {
-                AdmDivision d = childDivisions.get(i);
-                for (int j = 0; j < contactses.size(); j++) {
-                    if (d.getCode().equals(contactses.get(j).getAdmDivision().getCode()))
-                        total += contactses.get(j).getChildCount();
-                }
+     * 统计行政区划及其全部可列出下级的联系人数
+     */
+    private int calculateChildrenCount(AdmDivision division) {
+        // Adds the division's own count to the totals of the children that filterChildren keeps,
+        // all the way down. For example, 2 own contacts, a listed child with 3 and a grandchild
+        // with 4 under another listed child give 9. The own count comes from getCurrentDivision,
+        // so a code appearing twice in contactses counts once, as the last match.
+        return calculateSubtreeCount(division, new HashSet<String>());
+    }
+
+    /**
+     * Totals are kept by code, so each division is summed once however often its row is bound.
+     */
+    private int calculateSubtreeCount(AdmDivision division, HashSet<String> path) {
+        if (division == null) {
+            return 0;
+        }
+        String code = division.getCode();
+        Integer known = subtreeCounts.get(code);
+        if (known != null) {
+            return known;
+        }
+        // A code already on the path being summed would loop forever; it adds nothing instead.
+        if (!path.add(code)) {
+            return 0;
+        }
+        int total = getCurrentDivision(division).getChildCount();
+        ArrayList<AdmDivision> children = filterChildren(division);
+        for (int i = 0; i < children.size(); i++) {
+            total += calculateSubtreeCount(children.get(i), path);
+        }
+        path.remove(code);
+        subtreeCounts.put(code, total);
+        return total;
+    }
+
+    /**
+     * 获取可列出的下级行政区划,已排序,不改变原下级集合的顺序
+     */
+    private ArrayList<AdmDivision> getListedChildren(AdmDivision parent) {
+        ArrayList<AdmDivision> listed = filterChildren(parent);
+        DivisionSort.sort(listed);
+        return listed;
+    }
+
+    /**
+     * Keeps, in their original order, the children whose code is in divisionCodes, each code once;
+     * a null parent or child list gives an empty list.
+     */
+    private ArrayList<AdmDivision> filterChildren(AdmDivision parent) {
+        ArrayList<AdmDivision> kept = new ArrayList<>();
+        if (parent == null || parent.getChilds() == null) {
+            return kept;
+        }
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<AdmDivision> childs = parent.getChilds();
+        for (int i = 0; i < childs.size(); i++) {
+            AdmDivision child = childs.get(i);
+            if (child != null && divisionCodes.contains(child.getCode()) && seen.add(child.getCode())) {
+                kept.add(child);
             }
         }
-        return total;
+        return kept;
     }
 
     /**
